The scanner opens the camera and starts the preview, but it never asks the camera to focus. On many phones the default focus mode only focuses when asked, so a QR code held close stays blurry and never decodes. The user has to move the phone back and forth and hope.

The scanner should keep the picture sharp on its own. Where the camera supports continuous focusing, it should use that. Where it only supports one-shot focusing, it should refocus at a steady pace while the preview runs. Cameras with fixed focus keep working as they do today. Focusing must stop cleanly whenever the camera is released.

Today onResume calls Camera.open(), sets the activity as the preview callback and starts the preview, and that is all. No Camera.Parameters are touched and autoFocus is never called. What the lens does is then up to the driver's default focus mode. On most devices that is probably FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is requested, so the preview stays at whatever distance it started at. A QR code a hand's width away from the lens is a soft blob to HybridBinarizer, and reader.decode throws NotFoundException frame after frame. The frames themselves arrive fine, so the weakness is focus and not decoding.

I want the camera to pick the best focus behaviour it offers when it is opened. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode. The camera then keeps refocusing by itself and nothing more is needed. If it only offers FOCUS_MODE_AUTO, I set that mode and run a small loop: call autoFocus, wait for its callback, post the next request after a fixed pause, and repeat. If neither mode is listed, which covers fixed-focus cameras, I leave the parameters alone. That is exactly today's behaviour. A null list from getSupportedFocusModes is treated the same way.

The parameters have to be set before startPreview, so configureFocus runs right after the null check on camera. The autoFocus call is only valid once the preview is running, so requestAutoFocus comes after startPreview. configureFocus records the result in a periodicFocus flag. requestAutoFocus does nothing unless that flag is set and a camera is open, so calling it unconditionally in onResume is safe.

The loop uses a Handler on the main looper together with a Runnable field, autoFocusTask. The camera is opened on the main thread in onResume, so its AutoFocusCallback is delivered there as well. Posting the next request from that callback keeps every camera call on one thread. I pick a pause of 2000 ms and keep it in a constant. That is long enough that the lens is not hunting constantly, which would blur frames in between, and short enough that a code brought into view gets a sharp frame within a couple of seconds. The next request is posted from the callback rather than on a fixed timer. That way a new autoFocus is never issued while the previous one is still running.

Two alternatives were on the table. One is tap-to-focus on the SurfaceView. It needs touch handling and focus areas, and it still leaves the user doing work. The other is calling autoFocus from onPreviewFrame whenever decoding fails. That would fire on nearly every frame, and it ties focusing to the decode path, where a NotFoundException is the ordinary case. A self-timed loop touches neither surfaceCreated nor the decoding code. Continuous mode is preferred whenever it exists because the driver does it better and needs no loop at all.

Releasing is the delicate part. releaseCamera is reached from onPause, and also from handleText once a "znaer:" code is found, before FindEquipResultActivity starts. Before the camera is stopped, releaseCamera now removes any pending autoFocusTask from the handler. If the periodic loop was active, it clears periodicFocus and calls cancelAutoFocus. Clearing the flag first matters: if an in-flight callback still arrives, it sees periodicFocus false and does not post again. requestAutoFocus also re-checks camera for null, so a stray run of the task after release does nothing. The call to removeCallbacks runs even when camera is null. It is harmless then, and it covers the path where onResume could not open the camera.

cancelAutoFocus and autoFocus can both throw RuntimeException on some drivers. A failure there must not crash the scanner or block the release. So both are wrapped, and the failure is logged with Log.e(TAG, e.toString()), the same way the file already logs. If autoFocus throws, I post the task again after the same pause instead of giving up. A transient failure just means one focus round is skipped.

setParameters can also throw when a driver rejects the focus mode it just advertised. configureFocus catches RuntimeException, logs it and resets periodicFocus. The camera then runs with its default focus, as today, and scanning still works.

Consider a phone whose camera lists "auto", "macro" and "continuous-picture". Today the preview probably stays in "auto" with no focus requests, and a close code never decodes. With the change the mode becomes "continuous-picture", periodicFocus stays false, nothing is ever posted to the handler, and the image sharpens on its own. Now take a phone that lists only "auto" and "macro". Today it behaves the same as the first phone. With the change, autoFocus is called right after startPreview, and then again 2000 ms after each callback, until onPause or a successful scan releases the camera.

A camera that lists only "fixed" goes through configureFocus without any setParameters call. periodicFocus stays false and onResume behaves just as before. When Camera.open throws or returns null, onResume still shows "无法打开相机" and returns before any focus code runs.

The class comment at the top describes the flow as open, preview, decode and release. It gains a sentence about focusing being chosen when the camera opens and stopping when it is released, so it stays true. The comment inside releaseCamera about clearing the preview callback first is still accurate, because that call keeps its place before stopPreview and release.

Nothing outside the activity changes. AddEquipActivity still starts it with a plain Intent. The camera field keeps its name and type, so the test that reads it by reflection still finds it. The extras sent to FindEquipResultActivity, the toasts and the decode handling are all unchanged.

A test should check three things. With "continuous-picture" among the supported modes, the parameters end up in that mode and autoFocus is never called. With only "auto", autoFocus is requested after the preview starts. After releaseCamera, no pending autoFocusTask remains on the handler, and a late callback posts nothing. A null or empty list of supported modes should leave the parameters untouched.

New imports are needed for Handler, Looper and List. Everything called belongs to android.hardware.Camera, android.os, android.util or java.util.

@@ -3,13 +3,17 @@
  * frames arrive in onPreviewFrame, and surfaceCreated attaches the preview surface once the camera
  * is open. Each frame is decoded as a QR code; text made of znaer: and an id releases the camera
  * and opens FindEquipResultActivity with that id, while any other decoded text shows a toast.
- * onPause releases the camera.
+ * onPause releases the camera. When the camera opens it is put into continuous focus if it offers
+ * that, or else into auto focus with a focus request repeated while the preview runs; releasing
+ * the camera stops that focusing.
  */
 package com.brabedor.znaer.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +53,34 @@
      * One reader serves every frame and is reset after each decode.
      */
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Pause between two focus requests when the camera only supports one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the camera is in auto focus mode and focus has to be requested again and again.
+     */
+    private boolean periodicFocus;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The next request waits for this one to finish; nothing is posted once released.
+            if (periodicFocus) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +105,11 @@
             showShortToast("无法打开相机");
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus is only valid once the preview is running; it does nothing unless needed.
+        requestAutoFocus();
     }
 
     @Override
@@ -83,7 +119,17 @@
     }
 
     private void releaseCamera() {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            // Stops the focus loop first so a late focus callback posts no further request.
+            if (periodicFocus) {
+                periodicFocus = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
             // Clearing the callback first stops frames from reaching onPreviewFrame once the
             // camera is released.
             camera.setPreviewCallback(null);
@@ -151,6 +197,46 @@
         }
     }
 
+    /**
+     * Chooses continuous focus when the camera has it, otherwise auto focus with repeated requests;
+     * a camera with neither keeps its default focus.
+     */
+    private void configureFocus() {
+        periodicFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                periodicFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            periodicFocus = false;
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 这次对焦失败，稍后再试
+            Log.e(TAG, e.toString());
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Event(R.id.backBtn)
     private void onBack(View v) {
         onBackPressed();
